The Lavame model ignores almost everything it is handed each frame. The only motion is the floating bob, so the blob never turns toward the player it is looking at and slides across the ground stiffly when it moves. The look yaw, look pitch and limb swing values reach the setup method and are dropped.

The blob should turn to face where the Lavame looks, tilting only a little up or down so it never tips onto its drip. While it moves, it should squash down and spread out in time with its stride, and when it stands still it should keep its current shape.

Today the setup method does two things. It resets every part to its baked pose through the root's full part list, and then, when the entity is a Lavame, it plays the floating animation on "bone". The limbSwing, limbSwingAmount, netHeadYaw and headPitch arguments are never read. So the cube keeps the rotation and scale of its layer definition, and apart from whatever the floating keyframes add, the entity's facing and movement never show up in the model.

I want two responses, both applied to "bone", since it is the only part and the whole blob turns and deforms as one. The look turns the blob: netHeadYaw becomes its yaw rotation and headPitch its pitch rotation, after converting from degrees to radians. The pitch needs a limit. The pivot sits at y 22, two units above the feet line, with the cube above it and the drip below. A full 60 degree look up would lay the cube on its back and lift the drip off the ground, so I clamp the pitch to 20 degrees either way and name that limit in a constant. The yaw stays unclamped, because the renderer already turns the whole body and netHeadYaw is only the remaining offset.

The movement response is a squash. I scale "bone" down in height and out in width by an amount that grows with limbSwingAmount, capped at 1. The amount follows the absolute cosine of limbSwing, so the blob presses down and springs back as it travels. The 0.6662 factor is the usual walk-cycle frequency for limb swing, and the maximum loss of 0.15 of the height is kept in a second constant. Width grows by half of what the height loses on each horizontal axis, so the blob looks pressed rather than shrunk. At limbSwingAmount 0 the squash is exactly zero and all three scales come out 1, which is the standing shape the current code shows.

I could instead author a walking keyframe animation alongside LavameAnimation.FLOATING and play it from a second animation state. That needs new entity state and a new animation definition elsewhere, and a squash that tracks limbSwingAmount continuously fits the shapeless body better than a fixed loop. Writing the rotation and scale fields directly also keeps the look independent of any animation state.

Order matters. The reset has to come first, otherwise values from the previous frame would carry over. The look and squash should be set before the floating animation runs, because the keyframe animation probably adds its offsets onto the current pose. Set in that order, the bob layers on top of the look rather than being overwritten by it. I keep this logic in two private helpers next to the root accessor so the setup method reads as a short sequence, and the class comment now describes the new behaviour. The constructor, createBodyLayer, the texture size and the render method stay as they are. The renderer and the layer registration use only the constructor and createBodyLayer, so they are unaffected.

Some examples. With netHeadYaw 45, headPitch 60 and limbSwingAmount 0, the present code leaves "bone" at zero rotation and unit scale. The new code gives a yaw of about 0.785 radians, a pitch clamped to 20 degrees (about 0.349 radians), and scales of 1. With limbSwing 0 and limbSwingAmount 1, the cosine is 1, so the squash is 0.15. The height scale becomes 0.85, and the width and depth scales become 1.075 each. Scaling happens about the pivot, so the cube's top drops from 8 units above the pivot to 6.8, and the drip tip rises from 24 to 23.7. A slight hover at the deepest point of a step is acceptable for a blob.

A test should build the model from createBodyLayer, call setup with a non-Lavame entity, and check three things. Zero look and zero swing amount must leave rotations at 0 and scales at 1. Pitches of 60 and -60 must clamp to plus and minus 20 degrees. A swing amount above 1 must give the same squash as exactly 1. It should also call setup twice with different arguments and confirm the second call shows no trace of the first.

@@ -15,9 +15,16 @@
 
 /**
  * Model of the Lavame, a small lava blob: one part, "bone", bobbed up and down by the floating
- * animation.
+ * animation, turned toward where the Lavame looks and squashed flat in time with its movement.
  */
 public class LavameModel<T extends Entity> extends HierarchicalModel<T> {
+    // Steepest tilt, in degrees, the blob takes when looking up or down; more would tip the drip
+    // off the feet line.
+    private static final float MAX_LOOK_PITCH = 20.0F;
+    // Fraction of its height the blob loses at the low point of a step at full walking speed.
+    private static final float MAX_SQUASH = 0.15F;
+    private static final float DEG_TO_RAD = (float) (Math.PI / 180.0);
+
     private final ModelPart root;
     private final ModelPart bone;
 
@@ -42,6 +49,9 @@
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
         this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 
+        applyLook(netHeadYaw, headPitch);
+        applySquash(limbSwing, limbSwingAmount);
+
         if (entity instanceof Lavame lavame) {
             this.m_233381_(lavame.floatingAnimationState, LavameAnimation.FLOATING, ageInTicks);
         }
@@ -60,4 +70,26 @@
     public ModelPart m_142109_() {
         return root;
     }
+
+    /**
+     * Turns the whole blob toward where the Lavame looks. The yaw is taken as it comes; the pitch
+     * is held within MAX_LOOK_PITCH so the body never tips over onto its drip.
+     */
+    private void applyLook(float netHeadYaw, float headPitch) {
+        float pitch = Math.max(-MAX_LOOK_PITCH, Math.min(MAX_LOOK_PITCH, headPitch));
+        bone.f_104204_ = netHeadYaw * DEG_TO_RAD;
+        bone.f_104203_ = pitch * DEG_TO_RAD;
+    }
+
+    /**
+     * Squashes the blob down and out while it moves, pressing flat at every peak of the stride.
+     * Width grows by half of what the height loses, so the blob keeps roughly its bulk.
+     */
+    private void applySquash(float limbSwing, float limbSwingAmount) {
+        float speed = Math.min(limbSwingAmount, 1.0F);
+        float squash = MAX_SQUASH * speed * Math.abs((float) Math.cos(limbSwing * 0.6662F));
+        bone.f_233554_ = 1.0F - squash;
+        bone.f_233553_ = 1.0F + squash * 0.5F;
+        bone.f_233555_ = 1.0F + squash * 0.5F;
+    }
 }
